The album cache stores a new row every time an album is saved, even when that album is already cached. Re-saving the same album leaves stale copies behind, so the full listing shows the album several times and the table keeps growing. Saving an album that is already cached should rewrite its existing row in place. Rows duplicated by earlier saves should collapse to the most recent one when the cache is set up at startup. A list of albums, such as a freshly loaded page, should also be storable in one go with the same rule.

Today `insert` opens the database, builds a `ContentValues` from the album and calls `db.insert` unconditionally. `CREATE_TBL` declares `AlbumSmailInofId` as a plain integer column with no key constraint, and the class comment says so: inserting the same album twice stores two rows. Nothing checks whether the id is already cached. So every refresh of an album grows the table, and `query`, which returns every row in storage order, hands the UI the same album several times.

`rawQuery` already shows the damage. Its comment says it loops over every match and overwrites `bean` each time, so with duplicate rows the last one wins. That only hides the problem on the single-album path. `query` has no such masking and returns all copies.

Take album id 12 saved once with name "A" and again later with name "B". Under the present lines the table holds two rows. `query()` returns a two-element list with "A" and "B", and `rawQuery(12)` returns "B". Under the new lines the second save finds the existing row and rewrites it. The table holds one row named "B" in the position the first save gave it, `query()` returns one element, and `rawQuery(12)` still returns "B".

The obvious fix looks like a unique index or primary key on `AlbumSmailInofId` plus an insert with a replace conflict rule. I am not doing that. The schema lives in a file that `DBHelper` shares under the same name and version, and altering the table definition means changing a stored format that existing installs already have. Also, creating a unique index fails outright on a file that already holds duplicates, so it would first need a cleanup that runs reliably before the index. I will keep `CREATE_TBL` untouched and enforce the rule in code.

The write rule goes into one private method used by every write path. It first runs `update` on rows matching `AlbumSmailInofId = ?`, and only when zero rows were affected does it run `insert`. Updating rather than deleting and reinserting keeps the row's rowid, so an album that is refreshed stays where it was in `query`'s storage order. That matches what callers see today for the first copy.

If `update` reports more than one row, the file already had duplicates for that id. They now all carry the same values, so in that case I also delete every row with that id except the one with the largest rowid. That keeps the same "newest wins" choice `rawQuery` already makes. This way a single save cleans up its own album even if the startup cleanup somehow has not run.

The update-then-insert pair has to be atomic, so `insert` now wraps the save in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, then closes the database as before. The open-per-call, close-after pattern and the comments about it stay. One small difference is that `update` throws on a database error where `insert` quietly returned -1. That seems acceptable for a cache and is the platform's normal behaviour.

For storing a whole page, a new `insertAll(List<AlbumSmailInfo>)` runs the same save for each album inside one transaction. That is much cheaper than opening, committing and closing once per album, and if any write throws, none of the batch is kept. It does not filter duplicates inside the passed list itself. If the same id appears twice, the second save simply updates the row the first one inserted, which is the desired outcome anyway.

Existing installs already have duplicate rows, and the per-save cleanup only reaches albums that get saved again. So `onCreat`, which the application probably calls once at startup right after constructing the helper, now also runs a statement after `CREATE_TBL`. It deletes every row whose rowid is not the maximum rowid of its `AlbumSmailInofId` group. SQLite normally assigns each new row a rowid one above the current maximum, so the largest rowid per id is the copy written last. That is the same copy `rawQuery` returns today, and the cleanup changes nothing a single-album lookup sees.

In a freshly created table the statement finds nothing to delete. Rows with a null id form one group and also collapse to one. That is harmless, since a null id cannot be looked up by `rawQuery` anyway.

`onCreate`, the framework callback, does not need the cleanup because it only ever sees a brand-new table.

Building `ContentValues` from a bean and reading a bean from a cursor were each written out column by column. Reading was duplicated between `query` and `rawQuery`, and writing is now needed by two paths. I pull both into small private helpers and use them everywhere, so the five column names are spelled once per direction. The column names, the values stored and the bean fields set stay the same.

The id argument is bound as `String.valueOf(albumSmailInfo.getId())`, as `del` already does. The comment in `rawQuery` already explains that integer affinity makes the text comparison match. The id is probably an int, given that reading it uses `getInt`.

Comments that become false need fixing. The class header's statement that a second insert stores two rows no longer holds and is rewritten to describe the lookup-first rule and the startup cleanup. The `rawQuery` comment now says duplicates can only be leftovers and that the last still wins. `del`'s note about removing duplicates stays true for old data and is left alone. The javadoc of `onCreat` gains a sentence about the cleanup.

Tests should pin down several cases. Inserting the same id twice leaves one row holding the second values. An updated album keeps its position in `query`. `insertAll` with a new id and an already cached id yields one row each. A table seeded with three rows for one id collapses to the last-inserted one after `onCreat`, while other ids are untouched. Saving an id that has two leftover rows leaves exactly one.

@@ -2,8 +2,9 @@
  * SQLite cache of album summaries in table Album_tab inside the sangzi.db file under
  * Constants.PATH_DB. Each public operation opens the writable database, does one insert, query or
  * delete, and closes it again. The latest handle is kept in the db field so close() can release
- * it. Rows are matched by the AlbumSmailInofId column, which has no key constraint, so inserting
- * the same album twice stores two rows.
+ * it. Rows are matched by the AlbumSmailInofId column, which has no key constraint, so writes look
+ * up the id first: saving an album that is already cached rewrites its row in place instead of
+ * storing a second one, and onCreat collapses duplicates left by earlier writes to the newest row.
  */
 package com.evnoren.www.sangzi.dbHelper;
 
@@ -60,11 +61,21 @@
 
     /**
      * Creates the table explicitly. This is needed when DBHelper created the shared file first,
-     * because onCreate then never runs for this class.
+     * because onCreate then never runs for this class. It also removes duplicate album rows,
+     * keeping the most recently written row for each id.
      */
     public void onCreat() {
         db = getWritableDatabase();
         db.execSQL(CREATE_TBL);
+        removeDuplicates(db);
+    }
+
+    /**
+     * Deletes every row that is not the newest for its AlbumSmailInofId. SQLite normally gives each
+     * new row a rowid above the current maximum, so the largest rowid per id is the last one written.
+     */
+    private void removeDuplicates(SQLiteDatabase database) {
+        database.execSQL(String.format("delete from %s where rowid not in (select max(rowid) from %s group by AlbumSmailInofId)", TABLE_NAME, TABLE_NAME));
     }
 
     @Override
@@ -74,19 +85,65 @@
 
     /**
      * 数据库插入操作
+     * An album whose id is already cached has its row rewritten instead of a second row being added.
      */
     public void insert(AlbumSmailInfo albumSmailInfo) {
         // getWritableDatabase opens or creates the file, and may trigger onCreate on first use.
         db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            save(db, albumSmailInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Closed after every call; the next operation reopens it through getWritableDatabase.
+        db.close();
+    }
+
+    /**
+     * Saves several albums in one transaction with the same rule as insert: an album whose id is
+     * already cached has its row rewritten, any other album gets a new row. If any write throws,
+     * none of the batch is kept.
+     */
+    public void insertAll(List<AlbumSmailInfo> albums) {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AlbumSmailInfo albumSmailInfo : albums) {
+                save(db, albumSmailInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Writes one album into the open database: updates the rows that already carry its id and
+     * inserts a new row only when there is none. The caller owns the transaction.
+     */
+    private void save(SQLiteDatabase database, AlbumSmailInfo albumSmailInfo) {
+        ContentValues cv = toValues(albumSmailInfo);
+        String[] args = new String[]{String.valueOf(albumSmailInfo.getId())};
+        int updated = database.update(TABLE_NAME, cv, "AlbumSmailInofId = ?", args);
+        if (updated == 0) {
+            database.insert(TABLE_NAME, null, cv);
+        } else if (updated > 1) {
+            // Older duplicates now hold identical values; keep only the newest of them.
+            database.delete(TABLE_NAME, "AlbumSmailInofId = ? and rowid <> (select max(rowid) from " + TABLE_NAME + " where AlbumSmailInofId = ?)", new String[]{args[0], args[0]});
+        }
+    }
+
+    private ContentValues toValues(AlbumSmailInfo albumSmailInfo) {
         ContentValues cv = new ContentValues();
         cv.put("AlbumSmailInofImg", albumSmailInfo.getImg());
         cv.put("AlbumSmailInofName", albumSmailInfo.getName());
         cv.put("AlbumSmailInofId", albumSmailInfo.getId());
         cv.put("AlbumSmailInofClicks", albumSmailInfo.getClicks());
         cv.put("AlbumSmailInofCount", albumSmailInfo.getCount());
-        db.insert(TABLE_NAME, null, cv);
-        // Closed after every call; the next operation reopens it through getWritableDatabase.
-        db.close();
+        return cv;
     }
 
 
@@ -97,13 +154,7 @@
         List<AlbumSmailInfo> list = new ArrayList<>();
         // An empty table yields an empty list, never null.
         while (c.moveToNext()) {
-            AlbumSmailInfo bean = new AlbumSmailInfo();
-            bean.setImg(c.getString(c.getColumnIndex("AlbumSmailInofImg")));
-            bean.setName(c.getString(c.getColumnIndex("AlbumSmailInofName")));
-            bean.setClicks(c.getInt(c.getColumnIndex("AlbumSmailInofClicks")));
-            bean.setCount(c.getInt(c.getColumnIndex("AlbumSmailInofCount")));
-            bean.setId(c.getInt(c.getColumnIndex("AlbumSmailInofId")));
-            list.add(bean);
+            list.add(fromCursor(c));
         }
         c.close();
         db.close();
@@ -117,16 +168,10 @@
         // SQLite converts it before comparing, so it matches the stored integer.
         Cursor c = db.query(TABLE_NAME, null, "AlbumSmailInofId=?", new String[]{albumId + ""}, null, null, null);
         AlbumSmailInfo bean = null;
-        // Loops over every match and overwrites bean each time, so with duplicate rows the last
-        // one wins; with no match the method returns null.
+        // Writes keep one row per id, but duplicates from before onCreat last ran may remain; the
+        // loop overwrites bean on every match, so the last one wins. With no match it returns null.
         while (c.moveToNext()) {
-            bean = new AlbumSmailInfo();
-            bean.setImg(c.getString(c.getColumnIndex("AlbumSmailInofImg")));
-            bean.setName(c.getString(c.getColumnIndex("AlbumSmailInofName")));
-            bean.setClicks(c.getInt(c.getColumnIndex("AlbumSmailInofClicks")));
-            bean.setCount(c.getInt(c.getColumnIndex("AlbumSmailInofCount")));
-            bean.setId(c.getInt(c.getColumnIndex("AlbumSmailInofId")));
-
+            bean = fromCursor(c);
         }
         c.close();
         db.close();
@@ -152,4 +197,17 @@
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Reads the album at the cursor's current position.
+     */
+    private AlbumSmailInfo fromCursor(Cursor c) {
+        AlbumSmailInfo bean = new AlbumSmailInfo();
+        bean.setImg(c.getString(c.getColumnIndex("AlbumSmailInofImg")));
+        bean.setName(c.getString(c.getColumnIndex("AlbumSmailInofName")));
+        bean.setClicks(c.getInt(c.getColumnIndex("AlbumSmailInofClicks")));
+        bean.setCount(c.getInt(c.getColumnIndex("AlbumSmailInofCount")));
+        bean.setId(c.getInt(c.getColumnIndex("AlbumSmailInofId")));
+        return bean;
+    }
 }
